Config entries that have already ended still pass the checked parse: it only rejects invalid entries or ones without a positive expire time, and never looks at the end time. Callers need a checked parse that also drops entries whose end time has passed, given the current time.

Today `parseChecked` reads the JSON into a `CacheEntry`. It returns null when `isInvalid` reports a problem or when `getExpireTime()` is not positive. It also fills `endTime` from the config, but nothing uses it afterwards. So an entry whose window has closed comes back as a usable entry, and every caller that cares has to repeat the same end-time comparison on its own.

The smallest fitting feature is an overload of `parseChecked` that also takes the current time. It runs the existing checked parse first, so every rule in use today still applies in the same order. It then rejects the entry if its end time is set and has passed. I keep the one-argument `parseChecked` exactly as it is, because existing callers may rely on getting entries regardless of the clock. I take the time as a parameter rather than reading the system clock inside the parser. That keeps parsing deterministic and testable, and lets callers decide which clock and unit to use. The unit must match the timestamps in the config, which `Long.parseLong` reads as-is. I put the comparison in a small private helper so it has one clear definition.

An unset end time should not count as expired. When the end key is missing or empty, `endTime` is never assigned, so it probably stays at its default of 0. The helper therefore treats only a positive `endTime` as a real deadline. An end time equal to `now` counts as ended, so the boundary is inclusive. When the checked parse already returns null, the overload returns null without further work.

Two examples. A config with end time 1000, parsed with now 2000: the one-argument `parseChecked` returns the entry, while the new overload returns null. A config with no end time, parsed with any `now`: both return the same entry. Tests should cover these cases plus the equality boundary, for example end 2000 with now 2000 giving null and end 2001 giving the entry.

@@ -9,6 +9,11 @@
 import app.ads.config.config.model.CacheEntry;
 
 public class AdConfig {
+    private static boolean hasEnded(CacheEntry entry, long now) {
+        // an end time of zero or less means the entry has no end
+        return entry.endTime > 0 && entry.endTime <= now;
+    }
+
     public static CacheEntry parseUnchecked(String rawJsonConfig) {
         CacheEntry CacheEntry = new CacheEntry();
         try {
@@ -66,4 +71,15 @@
         }
         return CacheEntry;
     }
+
+    public static CacheEntry parseChecked(String rawJsonConfig, long now) {
+        CacheEntry CacheEntry = parseChecked(rawJsonConfig);
+        if (CacheEntry == null) {
+            return null;
+        }
+        if (hasEnded(CacheEntry, now)) {
+            return null;
+        }
+        return CacheEntry;
+    }
 }
